Simplify how the account deactivation screen switches between its loading spinner, status card and form card. Today, ending the loading state always makes the form visible, so a handler that wants the status card has to end loading first and then override the result. Handlers that want the form end up setting it twice. That ordering rule survives only in comments and is easy to break. Showing any one of the three should be enough by itself to hide the other two, in whatever order things are called. What the user sees, including the toast texts, must stay the same.

The screen has three mutually exclusive views: progressBar, cardDeactivationStatus and cardDeactivationInfo. At any moment exactly one should be visible, yet no single function guarantees that. showLoading sets all three, while showDeactivationForm and showDeactivationStatus set only the two cards and leave the spinner alone. Neither card function is therefore complete by itself, and each handler has to call showLoading(false) as well.

The real awkwardness is what showLoading(false) does. It hides the spinner, hides the status card and makes the form visible, although the name only suggests that loading has ended. onStatusLoaded has to call it before choosing a card, and its comment explains that the later branch overrides the visibility. Were the order reversed, the status card would be shown and then immediately hidden again. The KDoc on showLoading repeats the same warning, which tells me the rule lives in prose when it should live in the code.

I want one private helper, showOnly, that takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. showDeactivationForm passes cardDeactivationInfo, showDeactivationStatus passes cardDeactivationStatus, and checkDeactivationStatus passes progressBar. Every transition then names its end state, and no earlier call matters. showLoading has nothing left to do, so it goes, and the calls with false in the three status handlers go with it.

I considered keeping showLoading and making its false case touch only the spinner. That removes the odd reset, but each handler would still need two calls to reach a proper state, and forgetting one would leave a spinner above a card. An enum of screen states is another route, but with three views and a one-to-one match between state and view it only adds a mapping. Passing the view itself is enough, and identity comparison is right because the argument is always one of these same fields.

Take a loaded status with hasRequest true and status 0, arriving while the spinner is up. At present showLoading(false) sets the spinner to GONE, the status card to GONE and the form to VISIBLE, and then showDeactivationStatus flips the status card to VISIBLE and the form to GONE. With showOnly(cardDeactivationStatus) the spinner and the form become GONE and the status card VISIBLE in one pass. The end state is identical, and the form is never made visible on the way.

Now take onStatusCrashed with an exception whose message is "timeout". Today it shows the form through showLoading(false), raises the toast "获取状态失败：timeout", and then sets the form again through showDeactivationForm. Afterwards it raises the same toast and shows the form once, which also hides the spinner. The spinner is now hidden just after the toast is requested and not just before, but both happen in the same pass through the handler, so I expect no visible difference.

onStatusFailed needs one check: with its showLoading(false) gone, it has to reach showDeactivationForm on every path, or the spinner would stay up. As far as I know it ends with that call after its toast, just as the crash handler does, but I will confirm it. The signatures of all three handlers stay as they are, which matters because MultiTaskRunnable, DeactivationErrorTask and DeactivationExceptionTask call them statically. The comment in checkDeactivationStatus that mentions showLoading(false) would become false, so it has to describe the new rule, as does the KDoc beside the helper.

A test should pin down the visibility of all three views after each outcome: only the spinner while a check is running, only the status card after a pending request, and only the form after a failure, a thrown exception or a status without a pending request. It is also worth going from the status card back to loading and then to the form, since a repeated check starts from a card and not from a fresh layout. The toast texts should be asserted too, because they are not meant to change.

@@ -40,9 +40,6 @@
         
         @JvmStatic
         fun onStatusLoaded(activity: AccountDeactivationActivity, status: DeactivationStatus) = with(activity) {
-            // Called first because it resets the cards, hiding the status card and showing the
-            // form; the branch below then overrides that visibility.
-            showLoading(false)
             // Only a request with status 0 shows the status card. For example, hasRequest true
             // with status 1, or hasRequest false, falls through to the form so a new application
             // can be made.
@@ -55,7 +52,6 @@
         
         @JvmStatic
         fun onStatusFailed(activity: AccountDeactivationActivity, error: Throwable) = with(activity) {
-            showLoading(false)
             // An ApiException's own message is shown as is, with a fixed text when that message is
             // null; any other error gets the fixed text prefixed to its message.
             val errorMsg = if (error is ApiException) {
@@ -70,7 +66,6 @@
         
         @JvmStatic
         fun onStatusCrashed(activity: AccountDeactivationActivity, e: Exception) = with(activity) {
-            showLoading(false)
             Toast.makeText(this, "获取状态失败：${e.message}", Toast.LENGTH_LONG).show()
             showDeactivationForm()
         }
@@ -245,8 +240,8 @@
             return
         }
         
-        // Shows the spinner and hides both cards until showLoading(false) is called.
-        showLoading(true)
+        // The spinner replaces both cards until one of the status handlers shows a card again.
+        showOnly(progressBar)
         
         // lifecycleScope cancels this coroutine when the activity is destroyed. It runs on the
         // main thread, where runOnUiThread executes the runnable immediately rather than posting
@@ -268,13 +263,11 @@
     }
     
     private fun showDeactivationForm() {
-        cardDeactivationStatus.visibility = View.GONE
-        cardDeactivationInfo.visibility = View.VISIBLE
+        showOnly(cardDeactivationInfo)
     }
     
     private fun showDeactivationStatus(status: DeactivationStatus) {
-        cardDeactivationStatus.visibility = View.VISIBLE
-        cardDeactivationInfo.visibility = View.GONE
+        showOnly(cardDeactivationStatus)
         
         // Maps the numeric status to a label; any value outside 0 to 2 gets the fallback label
         // and, below, the fallback colour.
@@ -300,13 +293,18 @@
     }
     
     /**
-     * The status card ends hidden whatever show is. The form card is hidden while loading and
-     * visible afterwards, so a caller that wants the status card must set it after this call.
+     * The spinner, the status card and the form card exclude each other. Shows the given one of
+     * them and hides the other two, whatever was visible before, so callers need no reset first.
      */
-    private fun showLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        cardDeactivationStatus.visibility = View.GONE
-        cardDeactivationInfo.visibility = if (show) View.GONE else View.VISIBLE
+    private fun showOnly(visibleView: View) {
+        val exclusiveViews = listOf<View>(
+            progressBar,
+            cardDeactivationStatus,
+            cardDeactivationInfo
+        )
+        for (view in exclusiveViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
     
     private fun showSubmitConfirmDialog() {
